Confirming in the delete-group dialog acts at once, whatever is checked. If the user has checked every listed group, a single tap hands the whole list to the listener and closes the dialog, exactly as it would for one group out of many. That is the widest choice the dialog allows, and it is easy to make by accident.

Screens that open the dialog should be able to ask for a warning in that case, with the user confirming a second time before anything goes through. Screens that do not ask for it must keep today's behaviour.

The confirm handler knows two outcomes today. An empty selection shows the toast 至少选中一个分组 and leaves the dialog open, and anything else goes to onChoiceSelfGroupSelected, if a listener is set, followed by dismiss. Nothing between those two looks at how much has been checked.

That matters because this is DeleteGroupStockDialog, so the checked groups are probably the ones a stock is about to be taken out of. Checking one group of several is a routine trim. Checking all of them probably leaves the stock in none of the listed groups, and the dialog treats both in the same way. By the time the listener runs, the dialog is about to close, so the user has no moment to reconsider.

The check belongs in the dialog and not in the listener. The listener receives only the checked entries, so it cannot tell a full selection from a partial one without separately knowing how many groups were offered. The dismiss call also follows the callback unconditionally, so a listener that wants to ask again has no way to keep the dialog open. The handler has both the checked list and adapter.getDatas(), so comparing the two sizes answers the question on the spot.

I make it an option that is off by default. ChoiceListFragment sets listeners that pass the groups on to its own methods, and it expects one confirm tap to be enough. Turning the warning on for everyone would change that flow without anyone asking for it. A setter called setWarnOnSelectAll, next to setListener, lets a screen choose. It only writes plain fields, so unlike setGroups it also works before the dialog has been created.

For the second confirmation I prefer a repeated tap on the same button to a nested dialog. The handler already uses a toast with the dialog staying open to push back on an empty selection, so a toast plus a second tap follows a pattern the user meets here anyway. A nested dialog would need its own texts, buttons and dismissal handling for what is a one-line question.

The second tap needs a small piece of state, selectAllWarned, which records that the warning has been given. Take three groups, all checked, with the option on. Under the present lines the first tap calls the listener with three entries and closes the dialog. Under the new lines the first tap finds 3 equal to 3 and no warning given yet, sets the flag, shows the new toast and stops there. The second tap finds the flag set, so it falls through to the listener with the same three entries and dismisses.

With two of the three checked, the sizes are 2 and 3, so the new condition is false and the first tap delivers two entries, as it does now. With the option off, the helper returns false before it compares anything, so a full selection also goes through on the first tap. The empty case is still tested first. That order matters when the list itself is empty: 0 equals 0 there, and the user must get the existing toast and not a warning about having selected everything.

The lifetime of the flag is where this could go wrong quietly. If a user is warned, cancels, and the same dialog object is shown again later, a leftover flag would let a full selection through on the first tap. Dialog runs onStart each time it is shown after a dismissal, as well as on the first show, so resetting the flag there ties a warning to one showing. Doing it in the cancel handler alone would miss the back key, which closes the dialog without going through that button.

New data is the other way a warning goes stale. If setGroups delivers a different list while the dialog is open, the user was warned about the old one, so I clear the flag there too. The reset sits after the two early returns, because a call that is ignored changes nothing on screen. A confirm tap with nothing checked also clears it: the user has backed out of the full selection, and checking everything again deserves a fresh warning. The setter clears it as well, so switching the option never inherits an earlier answer.

One case I leave alone on purpose. A user who is warned, unchecks a group and checks it again without tapping confirm in between is not warned a second time. Catching that would mean following each toggle inside the adapter, and the user has already seen the message for this very list. A list with a single group does trigger the warning when that group is checked. It is the complete list, and the consequence is the same as for a longer one.

Two comments need care. The remark that the dialog closes after a non-empty selection even without a listener stops being accurate, since a warned tap is non-empty and keeps the dialog open, so it has to speak of a selection that goes through. The file header describes confirm as gathering, handing over and dismissing, so it should mention the optional extra step and its default. The note on setGroups gains a sentence about the warning starting over.

Tests should pin down the default first: all groups checked, option untouched, one tap, listener called once and dialog dismissed. With the option on, the first tap must leave the dialog showing and the listener uncalled, and the second must deliver the full list. A partial selection must go through at once. Then come the resets: warn, dismiss, show again, and expect another warning, and the same after a setGroups call between two taps. An empty list with the option on should still give the existing toast and never reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, title-less dialog that lists groups in a RecyclerView backed by
  * ChoiceGroupDialogAdapter and returns the ones the user checked. Confirm gathers every entry
- * whose isGroupChecked is true, hands the list to the listener and dismisses. Groups have to be
+ * whose isGroupChecked is true, hands the list to the listener and dismisses. A caller can ask for
+ * a warning when every listed group is checked: the first confirm then only shows a toast, and a
+ * second one hands the groups over. The warning is off by default, and it has to be given again
+ * after the dialog is reopened or receives new groups. Groups have to be
  * passed through setGroups after onCreate has built the adapter, which Android does on the first
  * show or create. A setGroups call made earlier is dropped. Cancel only dismisses, and touches
  * outside the dialog are ignored.
@@ -41,6 +44,12 @@
     private ChoiceGroupDialogAdapter adapter;
     private ChoiceSelfGroupListener listener;
 
+    // Whether confirming a selection of every listed group needs a second tap.
+    private boolean warnOnSelectAll = false;
+    // Whether the user has already been warned about the groups currently on show. Only the next
+    // confirm tap depends on it.
+    private boolean selectAllWarned = false;
+
     public DeleteGroupStockDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -76,6 +85,16 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Runs on the first show and on every show after a dismissal. A warning given in an earlier
+     * showing is forgotten here, so it cannot let a later full selection go straight through.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectAllWarned = false;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -96,18 +115,46 @@
         // If nothing is checked, a toast is shown and the dialog stays open so the user can pick a
         // group; the listener is not called.
         if (checked.isEmpty()) {
+            // The user has backed out of any full selection, so the next one is warned about again.
+            selectAllWarned = false;
             ToastUtils.showToast(context, "至少选中一个分组");
+        } else if (needsSelectAllWarning(checked)) {
+            // The dialog stays open and the listener is not called. The next confirm tap goes
+            // through, unless the warning has been reset in the meantime.
+            selectAllWarned = true;
+            ToastUtils.showToast(context, "已选中全部分组，请再次点击确认按钮");
         } else {
             if (listener != null) {
                 listener.onChoiceSelfGroupSelected(checked);
             }
-            // The dialog closes after a non-empty selection even when no listener is set.
+            // The dialog closes once a selection goes through, even when no listener is set.
             dismiss();
         }
     }
 
+    /**
+     * True when the caller asked for the warning, the user has not been given it yet, and the
+     * selection covers every listed group. A list with a single group counts as well.
+     */
+    private boolean needsSelectAllWarning(List<ChoiceSelfGroupBean> checked) {
+        if (!warnOnSelectAll || selectAllWarned) return false;
+        return checked.size() == adapter.getDatas().size();
+    }
+
     public void setListener(ChoiceSelfGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the warning for a selection of every listed group on or off. While it is on, the first
+     * confirm of such a selection shows a toast and keeps the dialog open, and the second one
+     * reaches the listener. Partial selections always go through on the first confirm.
+     *
+     * Off by default. Unlike setGroups, this can be called before the dialog is shown.
+     */
+    public void setWarnOnSelectAll(boolean warnOnSelectAll) {
+        this.warnOnSelectAll = warnOnSelectAll;
+        selectAllWarned = false;
     }
 
     /**
@@ -119,11 +166,14 @@
 
     /**
      * Does nothing before onCreate, because the adapter is still null, and does nothing for a null
-     * list.
+     * list. Otherwise the groups replace the ones on show, and a warning already given for a full
+     * selection no longer counts.
      */
     public void setGroups(List<ChoiceSelfGroupBean> groups) {
         if (adapter == null) return;
         if (groups == null) return;
+        // The user was warned about the previous list, not about this one.
+        selectAllWarned = false;
         adapter.setDatas(groups);
     }
 
